The logged-in upload test stores a heart-rate row for yesterday only, so it would still pass if the service uploaded rows from every day. The test should fail when heart rates from today or from earlier days reach the server, because only yesterday's are meant to go up.

The logged-in test prepares its data through storeYesterdaysHeartRate, which inserts a single row at minute 90 with value 66, dated one day before the start of today. With only that row stored, the day selection in the service is never really exercised. A query that forgot its date condition would return the same row as a correct one.

Suppose the service put every stored heart rate under yesterday's date. With the present data the uploaded list holds just the 66 and looks right. With a row of 77 for today and one of 88 for two days ago, both at minute 30, the same fault gives a list of three, and the check for exactly one entry fails. If the service instead sent each row under its own date, yesterday's entry would still look correct, so the test also has to ask the server for today and for two days ago and expect no data there.

I let the insertion take the day, minute and value, and keep storeYesterdaysHeartRate as a thin call with 1, 90 and 66, so its existing use keeps storing the same row. The neighbouring rows go in before yesterday's and have an earlier minute, so a leaked row would probably also come first in the list, whether it is ordered by insertion or by minute. I extend this test rather than write a separate one because it already logs in and follows the upload to its end.

Timing matters for the checks that something is absent. Uploads are asynchronous, so looking too early could miss a wrong row that is still on its way. I therefore place these checks at the very end, after the 1500 steps have arrived. That does not strictly prove that no heart-rate request is pending, but one sent along with yesterday's has probably landed by then. A late arrival could only hide a fault; it could not make a correct service fail.

@@ -32,12 +32,15 @@
 public class UploadDataServiceTest extends HealthTestBase {
 
     private static void storeYesterdaysHeartRate() {
+        storeHeartRate(1, 90, 66);
+    }
+
+    private static void storeHeartRate(int daysAgo, int minute, int value) {
         HeartRateEntity entity = new HeartRateEntity();
-        // Start of today minus 86,400,000 ms (one day), so the row falls on yesterday, at minute
-        // 90 with value 66.
-        entity.setTime(TimeFormatUtils.timeForDay(System.currentTimeMillis()) - 86400000L);
-        entity.setMinute(90);
-        entity.setHeartvalue(66);
+        // Start of today minus 86,400,000 ms (one day) for each day back.
+        entity.setTime(TimeFormatUtils.timeForDay(System.currentTimeMillis()) - daysAgo * 86400000L);
+        entity.setMinute(minute);
+        entity.setHeartvalue(value);
         entity.setAddress("");
         MyApplication.instance.getDaoSession().getHeartRateEntityDao().insert(entity);
     }
@@ -68,6 +71,9 @@
     public void loggedInUploadsYesterdaysHeartRateAndStepsFetchedFromWatch() throws Exception {
         startServer();
         String token = logIn();
+        // Rows of the days around yesterday, which must stay on the phone.
+        storeHeartRate(0, 30, 77);
+        storeHeartRate(2, 30, 88);
         storeYesterdaysHeartRate();
         sent();
         Robolectric.buildService(UploadDataService.class).create().startCommand(0, 1);
@@ -87,5 +93,10 @@
         deliver(stepFrame(5, 1200, 1500));
         await(() -> stored(token, "/userSteps/getUserSteps", 5) != null);
         assertEquals(1500, stored(token, "/userSteps/getUserSteps", 5).getIntValue("steps"));
+
+        // Checked last, to give a wrongly uploaded row time to arrive: only yesterday's went up.
+        assertEquals(1, stored(token, "/userHeart/getUserHeart", 1).getJSONArray("list").size());
+        assertTrue(stored(token, "/userHeart/getUserHeart", 0) == null);
+        assertTrue(stored(token, "/userHeart/getUserHeart", 2) == null);
     }
 }
